Counting the days between two dates is only possible against the calendar's fixed reference date. A caller who wants the gap between two arbitrary dates, for example how many days lie between the start and end of an event range, has to work out each date's distance from the reference and subtract the two. That walks from the reference date twice, so the cost grows with how far both dates are from it rather than with the gap itself. A direct, signed day count from one date to another of the same calendar is wanted. It should leave both dates unchanged and refuse to mix two different calendars.

Today the only day-distance the class offers is getDaysSinceReferenceDate. It works out which side of getReferenceDate() this date lies on and then steps the earlier of the two forward with addSingleDay until isBefore stops being true. The number of steps, with a minus sign when this date is the earlier one, is the result. Afterwards it writes the saved year, month and day back into this object. The restore matters in the case where this date is the one being stepped.

The counting loop itself is generic. Nothing in it depends on one of the two dates being the reference, except the choice of which object to step and which to compare against. So the algorithm can already measure from any date to any other. It is just fixed to the reference. To get the distance between a and b, a caller has to compute a.getDaysSinceReferenceDate() minus b.getDaysSinceReferenceDate(). That is correct, but each call walks every day between its date and the reference. Two dates a week apart, both far from the reference, cost two long walks to learn the number 7.

I want a public getDaysUntil(BaseDate other) that returns the signed number of days from this date to other. It is positive when other is later, negative when other is earlier, and zero on the same day. The cost grows with the gap between the two dates, not with their distance from the reference. It sits next to getDaysSinceReferenceDate, in keeping with the rough alphabetical order of the methods.

The stepping logic should not be duplicated. I will lift it into a private static helper, countDays(from, to), that holds the loop. getDaysSinceReferenceDate then becomes countDays(getReferenceDate(), this), and getDaysUntil becomes countDays(this, other) behind a check. A static helper with two explicit parameters is clearer than an instance method here. Either argument may be the one being stepped, and the helper has to save and restore both of them symmetrically. Putting the reference date in the from slot gives exactly the old sign convention: positive when this date lies after the reference.

The helper saves the year, month and day of both arguments before stepping and writes all six fields back afterwards. The old method restored only this object. That was enough there, because the other object was a fresh reference date nobody else held. With getDaysUntil, the other object belongs to the caller, and the caller would be surprised to find it moved forward to meet this date. I write the fields directly rather than calling setDate(int, int, int). That matches how the old code restored itself, and it keeps the restore independent of any subclass overriding setDate.

The direction test is to.isBefore(from). If it is true, to is the earlier date, gets stepped, and the sign is -1. Otherwise from is the earlier date, or the two are equal, and from gets stepped with sign 1. When the dates are equal the loop body never runs and the result is 0 whichever branch was taken. When the same object is passed as both arguments, isBefore is false, the loop does not run, and restoring the fields is a harmless no-op.

For getDaysSinceReferenceDate nothing observable changes. In the old code, if this date was before the reference, this was the earlier date and got stepped, with sign -1. In the new helper, with from as the reference and to as this, to.isBefore(from) is the same condition. It again steps this and returns a negative count. The other case steps the reference copy forward to this, as before. The one difference is that getReferenceDate() is now called once instead of twice. That only saves an allocation, assuming it returns a fresh object each time, which is probably so. getDayOfWeek and toString depend on this value and keep producing the same weekday.

The new public method needs one guard that the reference path does not. Both dates must belong to the same calendar. The loop steps the earlier object with its own getMaximumDaysInMonth and compares raw year, month and day fields with isBefore. If an EnglishDate were measured against a date of another calendar subclass, the fields would mean different things. The count would be a meaningless number, produced after stepping through months whose lengths belong to only one of the two calendars.

I compare getClass() of both objects and throw IllegalArgumentException naming both class names when they differ. Converting between calendars is a separate concern that the rest of the program presumably handles elsewhere. Quietly returning a number here would only hide that mistake. The check stays out of countDays, because the reference path should keep behaving exactly as it does. A subclass's getReferenceDate is expected to return its own calendar, but nothing in this class enforces that, and I do not want to start throwing there.

A worked example with an EnglishDate, assuming January has its usual 31 days there. For this = 2000/1/30 and other = 2000/2/2, getDaysUntil steps this through 2000/1/31, 2000/2/1 and 2000/2/2 and returns 3. Afterwards this again reads 2000/1/30. With the roles swapped, 2000/2/2.getDaysUntil(2000/1/30), other is the earlier date. It is the one stepped, the result is -3, and other is back at 2000/1/30 afterwards. Today the same answer needs two getDaysSinceReferenceDate calls and a subtraction, each one walking from the reference date.

A year-end case: this = 1999/12/31 and other = 2000/1/1 gives 1. That relies on addSingleDay rolling month 12 over to month 1 of the next year, which the existing addSingleDay already does. For dates on opposite sides of the reference date, the count goes straight across without passing through the reference. The helper never looks at the reference at all.

The header comment at the top of the file describes getDayOfWeek in terms of the day count to the reference date. I extend it to say that getDaysUntil counts between any two dates of one calendar in the same single-day steps, and that getDaysSinceReferenceDate is that count taken from the reference. That way the description of the linear cost still covers everything. The comment inside the old loop about temporarily stepping this date moves into the helper and is reworded, since either argument can now be the one stepped and both are restored.

Callers that use getYear, getMonth and getDay, or subclass the abstract methods, are untouched. EnglishDate overrides getMaximumDaysInMonth, getReferenceDate, referenceDayOfWeek, setDate(String) and toString, and none of their signatures or contracts change. The event manager reads only the plain getters. It could later use the new count, but it does not have to.

Tests should pin down these behaviours. getDaysUntil on equal dates returns 0. The sign is symmetric, so a.getDaysUntil(b) equals the negation of b.getDaysUntil(a) for the month-boundary and year-boundary pairs above. Both arguments read the same year, month and day afterwards in each direction. Dates of two different calendar subclasses are rejected with IllegalArgumentException. Finally, getDaysSinceReferenceDate and getDayOfWeekString give the same results as before for dates before, on and after the reference date.

@@ -3,7 +3,8 @@
  * date, and that date's weekday as an index into daysOfWeek. All day arithmetic moves one day at a
  * time through addSingleDay and substractSingleDay, so its cost grows with the distance moved.
  * getDayOfWeek counts the days to the reference date and offsets the reference weekday by that
- * count modulo 7.
+ * count modulo 7. getDaysUntil counts the days between any two dates of the same calendar in the
+ * same single-day steps, and getDaysSinceReferenceDate is that count taken from the reference date.
  */
 package com.norvofen.library.nepcal;
 
@@ -72,6 +73,43 @@
         }
     }
 
+    /**
+     * Steps the earlier of the two dates forward until it reaches the later one and returns the
+     * number of steps, negative when to lies before from. Both dates are restored before returning.
+     */
+    private static int countDays(BaseDate from, BaseDate to) {
+        int fromYear = from.year;
+        int fromMonth = from.month;
+        int fromDay = from.day;
+        int toYear = to.year;
+        int toMonth = to.month;
+        int toDay = to.day;
+        BaseDate later;
+        BaseDate earlier;
+        int sign = 1;
+        int days = 0;
+        if (to.isBefore(from)) {
+            later = from;
+            earlier = to;
+            sign = -1;
+        } else {
+            later = to;
+            earlier = from;
+        }
+        // counting steps one of the two dates temporarily; both are restored below
+        while (earlier.isBefore(later)) {
+            earlier.addSingleDay();
+            days++;
+        }
+        from.year = fromYear;
+        from.month = fromMonth;
+        from.day = fromDay;
+        to.year = toYear;
+        to.month = toMonth;
+        to.day = toDay;
+        return days * sign;
+    }
+
     public String currentMonth() {
         return "Base";
     }
@@ -102,32 +140,21 @@
     }
 
     public int getDaysSinceReferenceDate() {
-        int y = year;
-        int m = month;
-        int d = day;
-        BaseDate later;
-        BaseDate earlier;
-        int sign = 1;
-        int days = 0;
-        // The earlier of the two dates is stepped forward until it reaches the later one, and the
-        // sign records which side of the reference this date lies on.
-        if (isBefore(getReferenceDate())) {
-            later = getReferenceDate();
-            earlier = this;
-            sign = -1;
-        } else {
-            later = this;
-            earlier = getReferenceDate();
-        }
-        // counting steps this date temporarily; it is restored below
-        while (earlier.isBefore(later)) {
-            earlier.addSingleDay();
-            days++;
-        }
-        year = y;
-        month = m;
-        day = d;
-        return days * sign;
+        // Negative when this date lies before the reference date.
+        return countDays(getReferenceDate(), this);
+    }
+
+    /**
+     * Signed number of days from this date to other: positive when other lies later, negative
+     * when it lies earlier and zero when both are the same day. Both dates must use the same
+     * calendar, since the earlier date's month lengths drive the stepping. Costs one step per day
+     * of distance, and neither date is changed.
+     */
+    public int getDaysUntil(BaseDate other) {
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot count days between " + getClass().getName() + " and " + other.getClass().getName());
+        }
+        return countDays(this, other);
     }
 
     public abstract int getMaximumDaysInMonth();
